The shop category screen always opens on its first page, the general recommendations. A screen that wants to send a shopper straight to the premium picks page, or to one particular category, has no way to say so, and the shopper has to find the right tab by hand.

Let whoever opens the screen choose where it starts: either of the two fixed pages, or a category given by its id. If the requested category is not in the loaded list, or the requested page does not exist, the screen should open on the first page. Opening it without any choice must work as it does today.

The starting page is fixed in one place. setVpAdapter builds the adapter over listfragment, attaches it to vp_shop and then calls setCurrentItem(0). It takes no argument, and the observer calls it bare once the fragments are in place. Nothing in that path looks at the intent that started the activity, so a launcher cannot influence the result even if it puts something into the intent. The need is therefore a way to express the wish and a way to turn it into an index at the moment the adapter is attached.

The index cannot be worked out any earlier than that. The two fixed tabs come first and the categories follow, one tab and one ShopType2PageFragment each, but the categories only exist once shoptypedataBean delivers its list. The observer is the right spot, because there the list is at hand and the adapter is just about to read the finished fragments. Reading the wish when the activity starts would gain nothing, since a category id has no position yet.

I want launchers to name a category by id rather than by index. An index would force every caller to know both the order of the loaded list and the offset of the two fixed pages, and it would silently point at another category if the order changed. The fixed pages are different: they have no id here and always hold positions 0 and 1, so public constants suit them. That gives two small intent builders on the companion object, one taking a fixed page and one taking a category id, with the extra keys kept private so that their spelling stays in this class.

The id travels as text. I compare it with dto.id.toString(), which works whether the model holds the id as a number or as a string, so the builder does not have to commit to a type that belongs to the model. A caller holding a numeric id converts it in the call. The one condition is that both sides print the same way, which plain numeric or string ids do.

A private helper does the lookup. It receives the category ids in list order. When the intent carries a category id, it takes the first matching position and adds the count of fixed pages, or answers 0 when there is no match. When there is no category id, it reads the fixed page and accepts it only if it is 0 or 1. A null list becomes an empty list of ids, so a category request then ends on the first page as well, while a request for the premium page still works because that page does not depend on the categories.

Take a list with ids 11, 12 and 13, which gives five pages. Today any launch ends in setCurrentItem(0). With the new lines, a request for "13" finds position 2 in the ids and ends in setCurrentItem(4), the third category's page. A request for "99" finds nothing and gives 0. A request for fixed page 1 gives 1, and a request for fixed page 5 gives 0, because 5 is not a fixed page and should not slip through to whichever category happens to sit there.

The tab strip needs no handling of its own. The header says that the listeners copy the selected index between tabs and pages, so moving the pager should bring the matching tab with it. Selecting the tab separately would only duplicate that link. What I would check on a device is that a tab far along the strip is also scrolled into view, since the tabs have only just been created when the selection happens.

Existing launches keep their result. An intent without either extra makes the helper read the default fixed page, which is 0, the value passed today. setVpAdapter is public, so I give its new parameter a default of the first page; Kotlin source that calls it without an argument still compiles and still lands on 0. The observer can fire more than once, but a later delivery throws when it adds tab1 to the strip again and never reaches setVpAdapter, so it leaves the current page alone, just as it does now.

The header comment describes how tabs and pages line up, and that alignment now also carries the start page, so I extend it with a sentence about the intent. Otherwise the next person to insert a third fixed page could miss that the offset is counted in a constant. Keeping that constant next to the two page numbers should make the connection hard to overlook.

Tests should pin down the mapping: no extras gives 0, the premium page gives 1, the first category gives 2, the last of three gives 4, and an unknown id, an out-of-range page and a category request against a null list all give 0. One further case should check that the selected tab agrees with the selected page after a launch into a category, because that agreement is what the shopper actually sees.

@@ -4,9 +4,13 @@
  * arrives, two fixed tabs and fragments come first, then one tab and one ShopType2PageFragment per
  * category, and only then is the adapter attached. The two listeners in initClick copy the
  * selected index between tabs and pages, so tab i must always line up with fragment i.
+ * The launching intent may ask for a fixed page or for a category id (see newIntent and
+ * newCategoryIntent); the matching page is looked up once the category list is there, and the
+ * first page is used when nothing matches.
  */
 package com.cynevo.ccd.ui.user_side.shop.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -30,6 +34,33 @@
  */
 
 class AllTypePageActivity: BaseActivity() {
+    companion object {
+        // Positions of the two fixed pages. The categories follow them, so FIXED_PAGE_COUNT is
+        // also the position of the first category.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_JINGPING = 1
+        private const val FIXED_PAGE_COUNT = 2
+
+        private const val EXTRA_PAGE = "all_type_page"
+        private const val EXTRA_TYPE_ID = "all_type_id"
+
+        /**
+         * 打开分类界面并定位到固定页面 (PAGE_RECOMMEND 或 PAGE_JINGPING)
+         */
+        fun newIntent(context: Context, page: Int = PAGE_RECOMMEND): Intent {
+            return Intent(context, AllTypePageActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+
+        /**
+         * 打开分类界面并定位到指定id的分类, 找不到该分类时显示第一页
+         */
+        fun newCategoryIntent(context: Context, typeId: String): Intent {
+            return Intent(context, AllTypePageActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
     // Set in initData; the later !! uses rely on initData having run first.
     private var model: AllTypeModel? = null
     var tab1:XTabLayout.Tab? = null
@@ -68,7 +99,9 @@
                 }
                 // The adapter is attached only after listfragment is fully built, so getCount sees
                 // every page.
-                setVpAdapter()
+                // The ids keep the list order, so they can be turned into page positions.
+                val typeIds = it?.map { dto -> dto.id.toString() } ?: emptyList()
+                setVpAdapter(findStartPage(typeIds))
                 // The posted block only builds the Runnable; it is never run
                 tablayout_user_shop.post {
                     Runnable {
@@ -122,12 +155,24 @@
     }
 
     //设置视图适配器
-    fun setVpAdapter(){
+    fun setVpAdapter(page: Int = PAGE_RECOMMEND){
         // The adapter reads the activity's own listfragment, so getItem index n returns the nth
         // fragment added.
         var adapter= myFragmentPagerAdapter(supportFragmentManager,listfragment!!)
         vp_shop.setAdapter(adapter)
-        vp_shop.setCurrentItem(0)
+        vp_shop.setCurrentItem(page)
+    }
+
+    // Position of the page the launching intent asks for. A category id goes before a fixed page,
+    // and a request that matches nothing ends on the first page.
+    private fun findStartPage(typeIds: List<String>): Int {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID)
+        if (typeId != null) {
+            val index = typeIds.indexOf(typeId)
+            return if (index >= 0) FIXED_PAGE_COUNT + index else PAGE_RECOMMEND
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND)
+        return if (page in 0 until FIXED_PAGE_COUNT) page else PAGE_RECOMMEND
     }
 
     override fun getLayoutId(): Int {
